The image info panel always stacks the framed thumbnail above its text label. In a wide, short area, such as a landscape dialog body, the label starts only after the frame plus a full blank line, so most of the file name, folder and size lines fall below the panel while the space beside the image sits empty. When the panel is clearly wider than tall and has room, it should place the framed image at the left, centred vertically, with the label filling the rest to its right. Tall panels should keep today's arrangement exactly.

Today `layout` sizes `padding` to the thumbnail plus a 3-pixel border on each side. It centres that frame horizontally at the top of `dirtyRect` through `ImageResizer.applyOps` and puts the image 3 pixels inside it. It then takes `getBounds()` for the text, moves it to `padding.bottom+style.font.lineHeight`, and hands it to `style` unchanged in size. Every panel therefore gets the same vertical stack, whatever its shape. The text rectangle also keeps the panel's full height even though it now starts far down, so it reaches past the bottom of the panel.

Take a 100x80 thumbnail, which gives a 106x86 frame, a 16-pixel line height and a panel of 320x120. The frame is centred at x=107 and probably at the top edge. The label then starts near y=102, leaving about one line of the 120-pixel panel for the label. One caller fills `mode` with the file name, a newline, the folder, the height and the file size. In that case the lower lines land outside the panel, while the 214 pixels beside the frame stay unused. That waste comes from the layout rule itself, not from the text.

I want `layout` to choose between two arrangements. The rule is simple: the panel must be strictly wider than tall, and after the frame and a one-line gap there must still be at least the frame's own width left for the label. The second condition keeps a barely-wide panel from squeezing the label into a sliver next to the image. It also guarantees that the label width I compute is positive, so I never hand `style` a negative size. For the 320x120 example, 320-106-16 is 198, which is at least 106, so the panel goes side by side.

In the side-by-side case the frame goes to x=0 and is centred vertically: (120-86)/2 is 17, so the frame sits at (0,17) and the image at (3,20). If the frame were ever taller than the panel, the computed top would be negative, so I clamp it to 0 and keep the frame's top edge visible. The label starts one line height to the right of the frame, at x=122. It gets exactly the remaining width and the full panel height, 198x120. Unlike the stacked case, this text rectangle stays inside the panel.

For the stacked case I move the existing two steps into their own small method unchanged: the `applyOps` call with `ALIGN_NEW_CENTER_X` and `ALIGN_NEW_TOP`, and the move to `padding.bottom+style.font.lineHeight`. `text` is still taken from `getBounds()` after `setBounds(contentRect)`, and nothing changes the bounds between those points. So a tall panel, for example 240x300, fails the width-over-height test and gets the same frame position, image position and text rectangle as now. I also keep that path's text height as it is. Trimming it would change behaviour the task does not ask about.

I considered placing the frame with more `ImageResizer` alignment operations for the left edge and the vertical centre. The only operations this class uses are the centre-x and top ones, though, and I should not rely on others. The side-by-side position is a single `moveTo` with a computed top, so plain arithmetic on `contentRect` and `padding` is clearer. `contentRect` has been moved to 0,0, so its width and height are the panel's own. I avoid `Rectangle` members the class does not already use: the right edges come from `left+getWidth()`, and the label size from the two-argument `setSize` already used on `padding`.

The image position is still derived afterwards from wherever `padding` ended up, through `minSize.moveTo(padding.left+3, padding.top+3)`. `paint` needs no change, because it already draws the three frame outlines from `padding` and the thumbnail from `minSize.left` and `minSize.top`. For the same reason `resetState` stays as it is: it reports `padding` as opaque and `arrowRect` as translucent, and both are still computed in `layout` for either arrangement. `arrowRect` keeps being translated by the text rectangle's left and top, which in the side-by-side case includes the x offset.

I also record the chosen arrangement in a public boolean next to the other public state. The dialog that builds this panel then has a way to tell how it was laid out, and the choice can be checked from outside. It is set on every real layout pass, so it never goes stale. The class comment gets a sentence about the two arrangements, and `layout` gets a short comment on the choice.

`setBounds` still calls `layout` only when the size changes. The arrangement depends only on the panel's size and the fixed frame and font metrics, so a switch between tall and wide always comes with a size change. Rotating the dialog therefore re-runs `layout`, which picks the other arrangement. I add a sentence to the existing comment so nobody adds a separate trigger for it. The early return when there is no scene stays first, because `fitsBeside` needs `style.font`, and the style is only set up after that check.

A test should pin down both branches. A 320x120 panel around a 100x80 thumbnail should be side by side, with `padding` at (0,17), the thumbnail at (3,20) and the label at (122,0) with size 198x120. A 240x300 panel should give exactly today's stacked positions. A wide panel that is too narrow, for instance 200x120, should stay stacked, since 200-106-16 is 78, which is below 106. A panel shorter than the frame should put the frame at top 0.

@@ -2,7 +2,8 @@
 
 /**
  * displays a scaled copy of the decoded image inside a framed area,
- * with a text label below it
+ * with a text label below it; a panel that is wide enough instead puts the
+ * frame at its left edge, centred vertically, with the label to its right
  */
 public final class InfoPanel extends HolderWidget {
 
@@ -14,6 +15,8 @@
 	public int jpegWidth, jpegHeight;
 	public String path;
 	public long lastModified, fileSize;
+	/** true when the last layout put the label to the right of the image instead of below it */
+	public boolean sideBySide;
 
 	public InfoPanel(SlideTransition manager, SlideLoader decoder) {
 		super(manager);
@@ -47,15 +50,43 @@
 		// padding is the image plus a 3-pixel border on each side. A 100x80 thumbnail gives
 		// 106x86, and the image sits 3 pixels in from padding's corner.
 		padding.setSize(minSize.getWidth()+6, minSize.getHeight()+6);
-		ImageResizer.applyOps(dirtyRect, padding, new int[] {ImageResizer.ALIGN_NEW_CENTER_X, ImageResizer.ALIGN_NEW_TOP});
+		Rectangle text=getBounds();
+		// A wide panel with room to spare puts the label beside the image, any other one below it.
+		sideBySide=fitsBeside();
+		if(sideBySide)  placeBeside(text);
+		else  placeBelow(text);
 		minSize.moveTo(padding.left+3, padding.top+3);
-		int yOffset=padding.bottom+style.font.lineHeight;
-		Rectangle text=getBounds();
-		text.moveTo(0, yOffset);
 		style.setBounds(text);
 		arrowRect=style.getTextBounds();
 		arrowRect.translate(text.left, text.top);
 		refresh();
+	}
+
+	/**
+	 * true when the panel is wider than tall and, after the frame and a one-line gap,
+	 * still leaves at least the frame's own width for the label
+	 */
+	private final boolean fitsBeside() {
+		int width=contentRect.getWidth();
+		if(width<=contentRect.getHeight())  return false;
+		return width-padding.getWidth()-style.font.lineHeight>=padding.getWidth();
+	}
+
+	/** frame centred at the top, label starting one line below it */
+	private final void placeBelow(Rectangle text) {
+		ImageResizer.applyOps(dirtyRect, padding, new int[] {ImageResizer.ALIGN_NEW_CENTER_X, ImageResizer.ALIGN_NEW_TOP});
+		text.moveTo(0, padding.bottom+style.font.lineHeight);
+	}
+
+	/** frame at the left edge and centred vertically, label filling the space to its right */
+	private final void placeBeside(Rectangle text) {
+		int top=(contentRect.getHeight()-padding.getHeight())/2;
+		// A frame taller than the panel keeps its top edge visible.
+		padding.moveTo(0, top<0 ? 0 : top);
+		int left=padding.left+padding.getWidth()+style.font.lineHeight;
+		text.moveTo(left, 0);
+		// fitsBeside guarantees this width is at least the frame's width.
+		text.setSize(contentRect.getWidth()-left, contentRect.getHeight());
 	}
 
 	public final boolean setBounds(Rectangle bounds) {
@@ -63,7 +94,8 @@
 		Rectangle oldBounds=this.bounds.duplicate();
 		if(!super.setBounds(bounds))  return false;
 		// Layout runs only when the size changes. layout calls setBounds again with the same size,
-		// so this check also stops the recursion.
+		// so this check also stops the recursion. The stacked or side-by-side choice depends only
+		// on the size, so switching between them always comes with a size change and a new layout.
 		if(!bounds.hasSameSize(oldBounds)) {
 			dirtyRect.setSize(bounds);
 			layout();
